On the language screen, a single tap on the other language immediately asks for the switch. A mistaken tap is costly, because a successful switch also broadcasts com.bano.finish.main and rebuilds the screen in a language the user may not read. Ask the user to confirm first, naming the chosen language in that language itself. Nothing should be requested unless the user agrees, and declining should leave everything as it was. An open question should survive a rotation. Tapping the language already in use should still do nothing.

In onClick, the language_en and language_zh branches compare Constants.osName with their own code. If the two differ, the branch sets pendingLanguage and calls presenter.changeLanguage straight away. The user gets no chance to say no between touching the row and sending the request. The rows are the whole purpose of this screen, so a stray touch on the wrong one is easy to make.

The cost of that touch is described in the comment at the top of the file. Once the result arrives, onLanguageResult stores the choice under app_language, applies it, broadcasts com.bano.finish.main, sets languageChanged and recreates the activity. A user who did not mean to switch then has to find the way back on a screen in another language. The question therefore belongs before the request, while declining still costs nothing.

I move the decision into one private function, confirmLanguage, which takes the language code. Both branches of onClick call it, because they differ only in that code. The osName comparison moves into the function too, so a tap on the current language returns before any dialog is built. Writing the dialog out in each branch would mean two copies of the same title, buttons and handler.

The order inside the confirmation matters. pendingLanguage is what decides whether a result changes the language, as its comment explains, so it must not be set when the dialog merely opens. If it were, an unrelated result arriving while the question was open could apply a language the user had not agreed to. I set it in the handler of the positive button, directly before presenter.changeLanguage, which keeps the pair together as it is today. Cancel, the back key and a touch outside the dialog all leave pendingLanguage alone.

For the wording I want no new string resources, because a new sentence would need a translation in each language the app ships. The title reuses R.string.title_language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the name of the chosen language, taken from Locale.forLanguageTag and displayed in that same locale. This helps most when someone has landed in a language they cannot read, since the name of the one they want is written in its own script.

Take osName as zh-CN and a tap on language_en. At present, pendingLanguage becomes en-US and changeLanguage("en-US") runs within the same click. With the question in place, the tap opens a dialog whose message is the English name for en-US, something like "English (United States)", and pendingLanguage keeps its previous value. OK then sets it to en-US and makes the same presenter call, while Cancel makes no call at all.

Now take osName as en-US and a tap on the same row. The present condition is false, so nothing happens. In the new function, Constants.osName == language is true, so it returns early and again nothing happens. If osName is empty, neither code matches, so both rows ask and then send. That agrees with the present comparisons, which also let both rows through in that case.

Rotation needs some care, because a plain AlertDialog belongs to one activity instance and is not restored by itself. I keep the dialog in languageDialog and its language code in askedLanguage. onSaveInstanceState writes the code only while the dialog is showing, and onCreate passes a saved code back to confirmLanguage. Checking isShowing means that a question already answered is not written, even though askedLanguage still holds its last value. A DialogFragment would handle restoration itself, but it needs a separate class and a channel back to this activity, which is more machinery than a two-button question deserves.

There is also the case where a dialog is open when the activity is recreated by a language result. That can happen if the user confirms, taps the same row again before the reply arrives, and is looking at the second question when the result comes in. The code would be saved, but confirmLanguage compares it with Constants.osName again on the way back in. Applying the language probably updates osName, in which case the stale question is dropped. If it does not, the user sees one redundant question, which is harmless.

The old instance must also let go of its window. Destroying an activity while its dialog is still showing leaks that window, so I add an onDestroy that dismisses languageDialog before calling super.onDestroy. The saved code is written before that point, so the dismissal does not lose the question. An answered dialog has already closed by then, and dismissing it again does no harm.

I use the platform's android.app.AlertDialog rather than a dialog from another library, since it needs nothing beyond the SDK. The constructor and the public languageChanged property keep their shape, so the Dagger component and the members injector, which refer to the class by type, are unaffected. Two comments would become false and have to follow: the file header says that a tap asks the presenter, and the comment on pendingLanguage says that it is set by a click on its own. Both should now mention the confirmation.

A test should pin down a few things. With osName at zh-CN, tapping language_en shows a dialog and makes no presenter call; OK makes exactly one call with en-US, and Cancel makes none. Tapping the row for the current language shows no dialog. Recreating the activity with the question open should bring it back for the same language, and confirming there should reach the presenter of the new instance. Recreating after Cancel should show no dialog, since that is the case the isShowing check covers. The message is better compared with the Locale result than with a fixed text, because the platform's language names may vary between versions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app between en-US and zh-CN. A tap on a language other than
- * Constants.osName records it in pendingLanguage and asks the presenter to change it.
+ * Constants.osName opens a dialog that names it. OK records it in pendingLanguage and asks the
+ * presenter to change it; Cancel leaves everything as it is.
  * onLanguageResult then stores the choice under app_language, applies it through
  * ChangeLanguageHelper, broadcasts com.bano.finish.main, sets languageChanged and recreates the
  * activity. languageChanged survives the recreate through the saved state, so the back callback
@@ -9,6 +10,7 @@
  */
 package com.lanlaren.app.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,8 @@
 import com.lanlaren.app.util.BankUtil
 import com.lanlaren.app.util.SharedPreferenceUtils
 
+import java.util.Locale
+
 @Route(path = "/app/language_change")
 class LanguageChangeActivity : BasePresenterActivity<LanguageChangeActivityPresenter>(),
     LanguageChangeActivityView {
@@ -45,10 +49,17 @@
      */
     var languageChanged: Boolean? = false
     /**
-     * Set only by a click and cleared in onLanguageResult; a result arriving while it is null
-     * changes no language but still refreshes userId and countries.
+     * Set only when the user confirms the dialog and cleared in onLanguageResult; a result
+     * arriving while it is null changes no language but still refreshes userId and countries.
      */
     private var pendingLanguage: String? = null
+    /**
+     * The last confirmation dialog and the language it asks about. askedLanguage is not cleared
+     * on an answer, so it only counts while languageDialog is showing.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var askedLanguage: String? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -63,6 +74,8 @@
         binding.languageEn.setOnClickListener(this)
         binding.languageZh.setOnClickListener(this)
         refreshLanguageViews()
+        // Asks again if the activity was recreated while the question was still open.
+        savedInstanceState?.getString("askedLanguage")?.let { confirmLanguage(it) }
 
         // Both the system back press and the left title button reach this callback through the
         // dispatcher. It posts LanguageEvent and navigates to main only when languageChanged is
@@ -86,6 +99,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("languageChanged", languageChanged == true)
+        // An answered dialog is no longer showing, so only an open question is stored.
+        if (languageDialog?.isShowing == true) {
+            outState.putString("askedLanguage", askedLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -105,17 +129,34 @@
         if (id == R.id.btn_left) {
             onBackPressedDispatcher.onBackPressed()
         } else if (id == R.id.language_en) {
-            // Tapping the language already in Constants.osName sends no request.
-            if (Constants.osName != "en-US") {
-                pendingLanguage = "en-US"
-                presenter.changeLanguage("en-US")
+            confirmLanguage("en-US")
+        } else if (id == R.id.language_zh) {
+            confirmLanguage("zh-CN")
+        }
+    }
+
+    /**
+     * Asks the user before switching to language. Only OK sets pendingLanguage and sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmLanguage(language: String) {
+        // The language already in Constants.osName opens no dialog and sends no request.
+        if (Constants.osName == language) {
+            return
+        }
+        askedLanguage = language
+        // The language is named in itself, so that its speakers can read it whatever language
+        // the app is in now.
+        val locale = Locale.forLanguageTag(language)
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_language)
+            .setMessage(locale.getDisplayName(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = language
+                presenter.changeLanguage(language)
             }
-        } else if (id == R.id.language_zh) {
-            if (Constants.osName != "zh-CN") {
-                pendingLanguage = "zh-CN"
-                presenter.changeLanguage("zh-CN")
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refreshLanguageViews() {
